The origin and the three direction vectors of a beam visual always travel together, but the packet treats them as unrelated pieces. Their fallback values, reading order and writing order are each spelled out separately, component by component, and only a comment keeps the two sides in step. Swapping two vectors or components on one side would raise no error and simply draw the beam wrongly. Please restructure this so the beam's frame is handled as one thing, with its defaults and both directions of its wire layout kept together. The bytes sent, the fallbacks and the existing constructors and getters must stay as they are.

The packet carries an origin and three axes, forward, right and up. Together they form one coordinate frame, and none of them means much alone: a beam drawn with the right forward but a swapped right and up is still wrong. The present code stores them as four loose Vec3 fields next to startAlong, endAlong and the rest, so nothing in the structure says that they belong together.

That knowledge is spread over three places. The main constructor picks the fallback for each vector. The buffer constructor reads four vectors, each as three readDouble calls. And encode writes twelve separate writeDouble lines, one per component, using f_82479_, f_82480_ and f_82481_ of each vector. The reading side is compact and the writing side is long, so comparing them means matching twelve lines against four by eye.

The present lines are correct: the orders agree. The weakness is how easily they could stop agreeing. All twelve values are doubles, so exchanging two vectors on one side leaves the byte count unchanged. Nothing throws, startAlong and everything after it still decode properly, and the only symptom is a beam that looks odd. The comment on the buffer constructor warns that reordering misaligns every later field, but this quieter kind of mistake would not even do that.

I want one small private type, Frame, nested in the packet, that owns the four vectors. Its constructor applies the fallbacks, a static read builds it from the buffer, and write puts it back. With read and write a few lines apart and each naming origin, forward, right and up in turn, a mismatch becomes visible at a glance. The component order x, y, z is then stated once for reading and once for writing instead of four times each.

The lighter alternative is a pair of vector helpers on the packet class and nothing more. That would shorten encode, but the order of the vectors would still live in two methods, and the defaults in a third place. Since the order of the four vectors is the part that fails silently, I prefer to bring that together too. The helpers still exist, but inside Frame, because only Frame needs them.

I also considered sending less, for example dropping up and deriving it from the other two axes, or using floats. Either would alter the layout that both ends have to agree on, and a derived axis could differ from what the sender chose, for instance in handedness. That is a protocol decision and not a tidy-up, so the frame stays twelve doubles in the same sequence.

Take an origin of (1, 64, -3), forward (0, 0, 1), right (1, 0, 0) and up (0, 1, 0). Today encode writes, after the id, the doubles 1, 64, -3, 0, 0, 1, 1, 0, 0, 0, 1, 0, followed by startAlong. With the frame writing itself, write goes through origin, forward, right and up, and writeVec3 emits each vector's three components in turn, which yields exactly the same twelve doubles, 96 bytes, before startAlong. Reading them back gives the same four vectors.

For the fallbacks, take a packet built with a null forward and a null up. Today the constructor stores (0, 0, 1) and (0, 1, 0) for them and keeps the origin and right it was given. The Frame constructor has to carry the same four conditionals, including Vec3.f_82478_ for a null origin, so the getters return equal values. The decoding path goes through the same constructor, where the null checks never fire because read always supplies fresh vectors.

Evaluation order deserves care, since reading from a buffer has side effects. Java evaluates arguments left to right, so four nested read calls would be correct, but I would sooner read into named locals in read. The sequence is then a matter of statement order, and it can be laid against write line by line. Inside readVec3 the three readDouble calls remain constructor arguments, just as they are in the present code.

The public surface must not move. GilgameshPortalSkillSystem constructs the packet from separate vectors, and EaBeamVisualRenderer calls getForward, getRight and getUp and normalises the results itself. So the constructor keeps its parameters, and getOrigin, getForward, getRight and getUp keep their names and return types while reading through the frame. Because the renderer already normalises, I add no normalisation here; doing so would alter what the getters return for a non-unit axis.

Frame stays private. Nothing outside needs it, and exposing a new getter for it would create a second way to ask for the same four vectors. Keeping it nested also means the change remains within one class. Its fields are final, as the present fields are, so the packet is as immutable after construction as before, and the client task that runs later probably relies on that.

The comment on the buffer constructor needs adjusting. It currently lists four vectors as x, y and z doubles as part of the order encode must follow. Once the frame has its own read and write, the outer order is the id, the frame, three doubles, a float and two ints, and the inner layout is described on Frame. The warning about reordering still holds for the outer sequence, so I keep it.

A test should pin the layout and not only a round trip, since a round trip passes even if both sides are reordered together. I would encode a packet whose twelve frame components are all distinct, read the id and then raw doubles from the buffer, and compare them in order, ending with startAlong as a check on alignment. A second case should decode the same kind of buffer and compare each getter, and a third should build a packet with four null vectors and check each default.

@@ -20,10 +20,7 @@
 
 public class EaBeamVisualPacket {
 	private final UUID casterId;
-	private final Vec3 origin;
-	private final Vec3 forward;
-	private final Vec3 right;
-	private final Vec3 up;
+	private final Frame frame;
 	private final double startAlong;
 	private final double endAlong;
 	private final double radius;
@@ -37,10 +34,7 @@
 	 */
 	public EaBeamVisualPacket(UUID casterId, Vec3 origin, Vec3 forward, Vec3 right, Vec3 up, double startAlong, double endAlong, double radius, float charge, int phaseTick, int ttlTicks) {
 		this.casterId = casterId == null ? new UUID(0L, 0L) : casterId;
-		this.origin = origin == null ? Vec3.f_82478_ : origin;
-		this.forward = forward == null ? new Vec3(0.0D, 0.0D, 1.0D) : forward;
-		this.right = right == null ? new Vec3(1.0D, 0.0D, 0.0D) : right;
-		this.up = up == null ? new Vec3(0.0D, 1.0D, 0.0D) : up;
+		this.frame = new Frame(origin, forward, right, up);
 		this.startAlong = startAlong;
 		this.endAlong = endAlong;
 		this.radius = radius;
@@ -50,16 +44,13 @@
 	}
 
 	/**
-	 * Reads in exactly the order encode writes: the id, four vectors as x, y and z doubles, three
-	 * doubles, a float, then two ints through m_130242_. Reordering either side misaligns every
-	 * later field.
+	 * Reads in exactly the order encode writes: the id, the frame, three doubles, a float, then two
+	 * ints through m_130242_. Reordering either side misaligns every later field. The layout within
+	 * the frame is kept by Frame.read and Frame.write.
 	 */
 	public EaBeamVisualPacket(FriendlyByteBuf buffer) {
 		this.casterId = buffer.m_130259_();
-		this.origin = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-		this.forward = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-		this.right = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
-		this.up = new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+		this.frame = Frame.read(buffer);
 		this.startAlong = buffer.readDouble();
 		this.endAlong = buffer.readDouble();
 		this.radius = buffer.readDouble();
@@ -72,18 +63,7 @@
 		// A null message writes nothing at all.
 		if (message == null) return;
 		buffer.m_130077_(message.casterId);
-		buffer.writeDouble(message.origin.f_82479_);
-		buffer.writeDouble(message.origin.f_82480_);
-		buffer.writeDouble(message.origin.f_82481_);
-		buffer.writeDouble(message.forward.f_82479_);
-		buffer.writeDouble(message.forward.f_82480_);
-		buffer.writeDouble(message.forward.f_82481_);
-		buffer.writeDouble(message.right.f_82479_);
-		buffer.writeDouble(message.right.f_82480_);
-		buffer.writeDouble(message.right.f_82481_);
-		buffer.writeDouble(message.up.f_82479_);
-		buffer.writeDouble(message.up.f_82480_);
-		buffer.writeDouble(message.up.f_82481_);
+		message.frame.write(buffer);
 		buffer.writeDouble(message.startAlong);
 		buffer.writeDouble(message.endAlong);
 		buffer.writeDouble(message.radius);
@@ -116,14 +96,58 @@
 	}
 
 	public UUID getCasterId() { return this.casterId; }
-	public Vec3 getOrigin() { return this.origin; }
-	public Vec3 getForward() { return this.forward; }
-	public Vec3 getRight() { return this.right; }
-	public Vec3 getUp() { return this.up; }
+	public Vec3 getOrigin() { return this.frame.origin; }
+	public Vec3 getForward() { return this.frame.forward; }
+	public Vec3 getRight() { return this.frame.right; }
+	public Vec3 getUp() { return this.frame.up; }
 	public double getStartAlong() { return this.startAlong; }
 	public double getEndAlong() { return this.endAlong; }
 	public double getRadius() { return this.radius; }
 	public float getCharge() { return this.charge; }
 	public int getPhaseTick() { return this.phaseTick; }
 	public int getTtlTicks() { return this.ttlTicks; }
+
+	/**
+	 * The origin and the three axes of the beam, with their defaults and their wire layout. On the
+	 * wire it is origin, forward, right and up, each as x, y and z doubles. All twelve values have
+	 * the same type, so a swap in only one of read and write would go unnoticed until rendering.
+	 */
+	private static final class Frame {
+		private final Vec3 origin;
+		private final Vec3 forward;
+		private final Vec3 right;
+		private final Vec3 up;
+
+		private Frame(Vec3 origin, Vec3 forward, Vec3 right, Vec3 up) {
+			this.origin = origin == null ? Vec3.f_82478_ : origin;
+			this.forward = forward == null ? new Vec3(0.0D, 0.0D, 1.0D) : forward;
+			this.right = right == null ? new Vec3(1.0D, 0.0D, 0.0D) : right;
+			this.up = up == null ? new Vec3(0.0D, 1.0D, 0.0D) : up;
+		}
+
+		private static Frame read(FriendlyByteBuf buffer) {
+			Vec3 origin = readVec3(buffer);
+			Vec3 forward = readVec3(buffer);
+			Vec3 right = readVec3(buffer);
+			Vec3 up = readVec3(buffer);
+			return new Frame(origin, forward, right, up);
+		}
+
+		private void write(FriendlyByteBuf buffer) {
+			writeVec3(buffer, this.origin);
+			writeVec3(buffer, this.forward);
+			writeVec3(buffer, this.right);
+			writeVec3(buffer, this.up);
+		}
+
+		private static Vec3 readVec3(FriendlyByteBuf buffer) {
+			return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+		}
+
+		private static void writeVec3(FriendlyByteBuf buffer, Vec3 vector) {
+			buffer.writeDouble(vector.f_82479_);
+			buffer.writeDouble(vector.f_82480_);
+			buffer.writeDouble(vector.f_82481_);
+		}
+	}
 }
